Paging in the reply list can get stuck or mix up its data. Pulling up stops fetching for good when a page brings only replies already listed, or when a page comes back unreadable, and an unreadable page can also blank out the replies on screen. If a refresh and a load-more overlap, an answer may be applied the wrong way and the refresh header may never stop.

Pulling up should always continue after the last page received. A refresh should win over an older load, a pull-up during a running load should be ignored, and a bad answer should leave the shown replies and the paging position alone.

The trouble in this list comes down to one question the present code answers indirectly: which page comes next. loadData works it out from the number of rows in the adapter, as Math.ceil of the count over pageSize, plus one. That is only right while the loaded pages fall short of full sets of new rows by fewer than 20 rows in all. Load-more drops any row whose floorId is already there, so the row count and the number of pages fetched drift apart.

A worked case shows the dead end. Say two pages are loaded, giving 40 rows, and page 3 arrives holding only replies already listed. The count stays at 40 and pageNo becomes 3. On the next pull-up currentPage is ceil(40 / 20) + 1, which is 3, and the test currentPage <= pageNo holds, so the method stops the footer and returns. Every later pull-up does the same sum and gets the same result, even if the server reports ten pages. Only a refresh gets out of it.

There is a second way into the same dead end. loadData advances pageNo before the request goes out and relies on pageNoBefore to put it back. The failure path and the empty-body path do restore it, but a body that arrives and yields no message list does not. With 20 rows shown and page 2 answered by something unreadable, pageNo stays at 2, the next currentPage is ceil(20 / 20) + 1 = 2, and pull-up is again dead. So the position moves on a promise, and one of the exits forgets to take the promise back.

That same exit has a visible side effect. The parsed object is assigned straight to messageObj, so if the parser returns null for an unreadable body, which it probably does, the earlier good object is lost. showOrHideExceptionView hides the list whenever messageObj is null. One bad answer to a load-more can therefore blank out replies the user was reading, although myMessages still holds them.

The third weakness is that the mode of a load lives in the fragment, in isAddMore, while a single httpHanler serves all requests. Suppose a refresh is under way and the user pulls up. isAddMore turns true, and when the page 1 answer arrives it is treated as a load-more: its new replies go to the bottom instead of replacing the list. The refresh header is stopped, and isRefresh cleared, only when isAddMore is false, so after both answers the header can keep spinning.

I could patch these one at a time: restore pageNo in the forgotten exit, loosen the currentPage test, add a flag for the overlap. That leaves the position being derived from a row count and the mode being read from whatever was tapped last, which are the actual causes. I prefer to change what the two pieces of state mean, after which most of the special cases have nothing left to do.

The first change of meaning is pageNo. It becomes the last page whose rows are in myMessages, starting at 0, and it is assigned in exactly one place, where a response with a list is applied. A load-more asks for pageNo + 1. In the first example that is page 4, whatever page 3 contributed. In the second example pageNo is still 1 after the unreadable answer, so the next pull-up asks for page 2 again. pageNoBefore has no job left, and the reload listener no longer needs to reset the page either; doing so would now be wrong, because a failed reload would claim that fewer pages are loaded than really are.

I record the requested page and not the number the server echoes in getPageNo. If the server ever answers with a lower number than I asked for, following it would send the next pull-up to the same place again, which is the kind of loop I am trying to remove. The server keeps the say it needs through getPageCount: once pageNo has reached pageCount, a pull-up hides the footer and sends nothing. Each applied load-more moves one step towards that bound.

The second change of meaning is that a load becomes an object. PageLoad holds its page and whether it appends, creates the handler passed to HttpManager, and applies its own outcome. I build the handler as an anonymous class inside it, the form the code already uses, and let it do nothing but hand over to finishLoad, applyFailure and applyResponse. Keeping the mode on the object means a page 1 answer can only ever replace the list and a later page can only ever be appended.

currentLoad names the load that is allowed to touch the views. A refresh simply installs itself there, and finishLoad returns false for any load that is no longer current, so the older answer is dropped. I considered cancelling the older request through HttpManager instead, but requests are tagged with their URL, and two refreshes in a row share the same one; telling the old from the new by that tag is fragile. Comparing object identity has no such ambiguity. I also considered making a refresh wait for the running load, but a slow or lost answer would then block the very gesture that gets the user out of trouble.

A pull-up during a running load is different: it should not take over, because dropping a refresh in its favour would leave the header without anyone to stop it. It just returns. The footer does not hang, since showOrHideExceptionView calls stopLoadMore for every load that ends, refresh or not. Before any page has been applied there is nothing to append to, so that case stops the footer instead of hiding it, as hiding would suggest the end of a list that has not been read yet.

For unreadable answers I parse into a local result and replace messageObj only when there is something to replace it with. On a first load messageObj then stays null and the list stays hidden, as it does today. With replies on screen, the data-failure toast appears and the replies stay put. The unanswered label in that branch has to look at result as well, otherwise an answer that yields nothing would rewrite the label from an older total.

Some details need care. The logged-out branch starts as a load too, so it has to end through finishLoad, or currentLoad would stay set and block later pull-ups. The request now sends pageSize in place of the literal 20; the value is the same, and the field would otherwise have no reader. Callers are untouched: the fragment is still created through newInstance with no argument or with 1 or 2, and reFreshList is called as before. One thing to check on a device is that the loading view copes with two calls to loading followed by a single loaded, which is what an overtaken load produces; it probably just toggles visibility.

A test should pin down the sequences, not single calls. After pages 1 to 3 with page 3 all duplicates and a page count of 10, a pull-up requests page 4. After an unreadable page 2, the 20 rows remain visible and the next pull-up requests page 2. With a load-more under way, a refresh followed by the late page 2 answer leaves only page 1 rows and pageNo at 1. With a refresh under way, a pull-up sends nothing and the refresh still stops its header. At pageNo equal to pageCount, a pull-up sends nothing and hides the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of replies for the logged-in account, reading either the
  * full reply feed or the unanswered feed depending on the type argument. loadData works out which
- * page to ask for, saves the current page in pageNoBefore, and sends a GET that carries the
- * session cookie. The shared httpHanler callback parses the JSON, then either replaces myMessages
- * or appends to it, and takes pageNo and pageCount from the server. Every response, failure or
+ * page to ask for and sends a GET that carries the session cookie. Each request is a PageLoad,
+ * which parses the JSON, then either replaces myMessages or appends to it, and only then moves
+ * pageNo; a load that a later one has taken over is dropped. Every other response, failure or
  * logged-out path ends in showOrHideExceptionView, which picks the list or the empty layout and
  * stops the refresh and load-more indicators. reFreshList reads static flags on
  * MyMessageActivityNew to mark a single row as replied without reloading.
@@ -62,19 +62,22 @@
      */
     private MyMessageObj messageObj;
     /**
-     * Total pages reported by the server; it is 0 before the first response, so a load-more at
-     * that point returns at the pageNo > pageCount check.
+     * Total pages reported by the server along with the last page applied; it is 0 until a page
+     * has been applied.
      */
     private int pageCount;
-    private boolean isAddMore = false;     //用于标记当前点击的是加载更多（做addAll追加）还是刷新（对myMessages赋值）
+    /**
+     * The load whose outcome may still change the list and the views; null while none is running.
+     * A refresh replaces it, and the load it replaces is then ignored when it answers.
+     */
+    private PageLoad currentLoad = null;
     private boolean isRefresh = false;    //用于标识当前页面是否正在刷新中
-    private int pageNo = 1;
-    /**
-     * Divides the adapter's item count to work out the next page; the request itself sends the
-     * literal 20.
-     */
-    private int pageSize = 20;
-    private int pageNoBefore;  //保存最后一次访问的页码
+    /**
+     * Last page whose rows went into myMessages, 0 while there is none. It moves only when a
+     * response is applied, so a failed load has nothing to restore.
+     */
+    private int pageNo = 0;
+    private int pageSize = 20;   //每页请求的条数
 
     /** Without arguments: type stays 0, the reply list of the message centre. */
     public static ReplyToMeFragment newInstance() {
@@ -142,52 +145,45 @@
         exceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
-                pageNo = 1;
                 loadData(false);
             }
         });
     }
 
     /**
-     * With addMore the page is derived from what is already shown, for example 45 items gives
-     * ceil(45/20)+1 = 4. If that page is not beyond pageNo, the last page added no new rows (say
-     * page 3 came back all duplicates, leaving 40 items, so currentPage is 3 again), and the call
-     * only stops the footer. If the page exceeds pageCount, the footer is hidden because there is
-     * nothing more to load.
+     * A refresh asks for page 1 and takes over from any load still running. A load-more asks for
+     * the page after the last one applied, however many rows that page added, for example page 4
+     * after page 3 even when page 3 came back all duplicates. While another load is running a
+     * load-more is ignored: the end of that load stops the footer and settles which page is next.
      */
     private void loadData(boolean addMore) {
-        exceptionView.loading();
-        isAddMore = addMore;
-        // Saved before pageNo changes so that a failure, an empty body or a logged-out state can
-        // restore it.
-        pageNoBefore = pageNo;      //保存本次页码，若加载失败则返回到上页
-        //如果加载更多且当前已有数据量超过所有数据量则不进入请求直接返回，否则获取追加页数据
-        if (isAddMore) {
-            int currentPage = (int) Math.ceil((float) adapter.getCount() / pageSize) + 1;
-            if (currentPage <= pageNo) {
-                exceptionView.loaded();
+        if (addMore) {
+            if (currentLoad != null) {
+                return;
+            }
+            //一页都没有加载成功时，没有可以追加的下一页
+            if (pageNo == 0) {
                 listView.stopLoadMore();
                 return;
-            }else {
-                pageNo = currentPage;
-                if(pageNo > pageCount){
-                    exceptionView.loaded();
-                    listView.hideFooterView();
-                    return;
-                }
-            }
-        } else {
-            pageNo = 1;
-        }
-
-        // Without a login no request is sent; the page is restored and the view state is
+            }
+            //已经到最后一页则不进入请求直接返回
+            if (pageNo >= pageCount) {
+                listView.hideFooterView();
+                return;
+            }
+        }
+        PageLoad load = new PageLoad(addMore, addMore ? pageNo + 1 : 1);
+        currentLoad = load;
+        exceptionView.loading();
+
+        // Without a login no request is sent; the load ends at once and the view state is
         // recomputed, which hides the list while messageObj is still null.
         if (AccountUtils.isLogin(getActivity())) {
             Account account = AccountUtils.getLoginAccount(getActivity());
             // url is kept in a field because onDestroy passes it to HttpManager.cancelRequest.
             url = UrlBuilder.url(baseUrl)
-                    .param("pageSize", 20)
-                    .param("pageNo", pageNo)
+                    .param("pageSize", pageSize)
+                    .param("pageNo", load.page)
                     .build();
             hideEmptyView();
             Map<String, String> headers = new HashMap<String, String>();
@@ -195,27 +191,66 @@
             if (!TextUtils.isEmpty(account.getSessionId())) {
                 headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + account.getSessionId());
             }
-            HttpManager.getInstance().asyncRequest(url, httpHanler, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, headers, null);
+            HttpManager.getInstance().asyncRequest(url, load.createHandler(), HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, headers, null);
         } else {
+            load.finishLoad();
+            showOrHideExceptionView(addMore);
+        }
+    }
+
+    /**
+     * One request for one page. Each load keeps its own page and mode, so its answer is applied
+     * the way it was asked for, whatever has been started since.
+     */
+    private class PageLoad {
+        private final boolean addMore;     //true为加载更多（追加），false为刷新（替换myMessages）
+        private final int page;    //本次请求的页码
+
+        private PageLoad(boolean addMore, int page) {
+            this.addMore = addMore;
+            this.page = page;
+        }
+
+        /**
+         * The handler only passes the outcome on, and only while this load is the current one.
+         */
+        private RequestCallBackHandler createHandler() {
+            return new RequestCallBackHandler() {
+                @Override
+                public Object doInBackground(HttpManager.PCResponse pcResponse) {
+                    return null;
+                }
+
+                @Override
+                public void onFailure(int i, Exception e) {
+                    if (finishLoad()) {
+                        applyFailure(e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+                    if (finishLoad()) {
+                        applyResponse(pcResponse);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Ends the loading state. Returns false, and touches nothing, when a later load has taken
+         * over: the indicators then belong to that load.
+         */
+        private boolean finishLoad() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
             exceptionView.loaded();
-            pageNo = pageNoBefore;
-            showOrHideExceptionView();
-        }
-    }
-
-    /**
-     * One handler serves every load, so isAddMore as read here reflects the most recent loadData
-     * call.
-     */
-    private RequestCallBackHandler httpHanler = new RequestCallBackHandler() {
-        @Override
-        public Object doInBackground(HttpManager.PCResponse pcResponse) {
-            return null;
-        }
-
-        @Override
-        public void onFailure(int i, Exception e) {
-            exceptionView.loaded();
+            return true;
+        }
+
+        private void applyFailure(Exception e) {
             // With rows already shown, the error goes to a toast; with none, it is shown in the
             // exception view.
             if(myMessages.size() > 0){
@@ -223,13 +258,14 @@
             }else{
                 ToastUtils.exceptionToastWithView(exceptionView, e);
             }
-            pageNo = pageNoBefore;    //请求失败时还原页码到请求之前的状态
-            showOrHideExceptionView();
+            showOrHideExceptionView(addMore);
             ToastUtils.showNetworkException(getActivity());
         }
 
-        @Override
-        public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+        /**
+         * The only place that moves pageNo, and only for a response that carries a list.
+         */
+        private void applyResponse(HttpManager.PCResponse pcResponse) {
             // An empty body skips the parsing below and only ends the loading state.
             if (!TextUtils.isEmpty(pcResponse.getResponse())) {
                 JSONObject jsonObject = null;
@@ -240,18 +276,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                MyMessageObj result;
                 if(type == 2){
-                    messageObj = MyMessageUtil.getMyMessageNoRead(jsonObject);
+                    result = MyMessageUtil.getMyMessageNoRead(jsonObject);
                 }else {
-                    messageObj = MyMessageUtil.getMyMessage(jsonObject);
-                }
-                exceptionView.loaded();
+                    result = MyMessageUtil.getMyMessage(jsonObject);
+                }
+                // Without a parsed object the last good one stays, so that rows already shown
+                // are not hidden.
+                if (result != null) {
+                    messageObj = result;
+                }
                 Fragment fragment = getParentFragment();
-                if (messageObj != null && messageObj.getMyMessages() != null) {
+                if (result != null && result.getMyMessages() != null) {
                     // A refresh replaces the whole list. A load-more keeps only the new items
                     // whose floorId is not already present, comparing each one against every
                     // existing row.
-                    if (!isAddMore) {
+                    if (!addMore) {
                         myMessages.clear();
                         myMessages.addAll(messageObj.getMyMessages());
                     } else {//加载更多的时候
@@ -269,9 +310,9 @@
                             }
                         }
                     }
-                    // The server's page number and page count replace the local values, and the
-                    // next load-more is computed from them.
-                    pageNo = messageObj.getPageNo();
+                    // The requested page now counts as loaded, even if all of its rows were
+                    // duplicates; the server only decides how many pages there are.
+                    pageNo = page;
                     pageCount = messageObj.getPageCount();
                     adapter.setData(myMessages, type);
                     // The host activity is cast to MyMessageActivityNew and used only while the
@@ -297,7 +338,7 @@
                     ToastUtils.getDataFailure(getActivity());
                     // Even when there is no list, a page-1 unanswered load that produced an object
                     // still updates the parent's label from its total.
-                    if (type == 2 && !isAddMore && messageObj != null && fragment instanceof ReplyFragment) {
+                    if (type == 2 && !addMore && result != null && fragment instanceof ReplyFragment) {
                         ReplyFragment replyFragment = (ReplyFragment) fragment;
                         if (replyFragment.replyShowUnRead != null) {
                             int total = messageObj.getTotal();
@@ -311,23 +352,21 @@
                         }
                     }
                 }
-                showOrHideExceptionView();
+                showOrHideExceptionView(addMore);
 
             } else {
-                // An empty body restores the previous page and changes no data.
-                exceptionView.loaded();
-                pageNo = pageNoBefore;
-                showOrHideExceptionView();
-            }
-        }
-    };
+                // An empty body changes neither the data nor the page.
+                showOrHideExceptionView(addMore);
+            }
+        }
+    }
 
     /**
      * A null messageObj hides the list and leaves the empty layout as it is. Load-more is always
      * stopped, but the refresh header is stopped and isRefresh cleared only after a page-1 load,
-     * and that is what lets refresh() run again.
-     */
-    private void showOrHideExceptionView() {
+     * and that is what lets refresh() run again. addMore is the mode of the load that has ended.
+     */
+    private void showOrHideExceptionView(boolean addMore) {
         if(messageObj == null) {
             listView.setVisibility(View.INVISIBLE);
         } else if(myMessages != null && myMessages.size() > 0) {
@@ -339,7 +378,7 @@
         }
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
-        if (!isAddMore) {
+        if (!addMore) {
             listView.stopRefresh(true);
             isRefresh = false;
         }
